There is no way to force an attendee's auxiliary data to be resynced: once a sync time is stored, it counts as fresh until its lifetime runs out, even when the data is known to be outdated or the user changes. The table also lets several rows pile up for one serial, because inserts without a loaded row always add another. Which row is read back is then left to chance, and the sync time may come from an old row. We want a way to discard the stored sync time for one attendee or for all attendees. We also want a single, newest record per serial, and no records written for the "-1" placeholder serial.

Today the class has one job. It remembers, per serial reference, when auxiliary attendee data was last synced, and it answers whether that sync is still within CONFIG.auxAttendeesLifetime(). The constructor queries attendee_sync_time for rows whose serial_ref matches. It passes null as the order, then takes whatever row comes first. updateTime puts the current time into a ContentValues. It adds the loaded id if there is one and calls insertWithOnConflict with CONFLICT_REPLACE. Nothing in the class ever removes a row.

The first gap is that nothing can make a sync time go stale on purpose. The sync code builds an AttendeeSyncTime from the serial, calls updateTime after syncing, and elsewhere builds a fresh instance to set its up-to-date flag from isValid. So the only way a stored time stops counting is the clock. If the attendee data has to be refetched now, for example after the local data is cleared, the app still believes it is fresh until the lifetime expires. I want an instance method that drops the record for its serial, and a static one that drops every record. With no row stored, the next check reports invalid and a resync happens.

The second gap is duplicate rows. CREATE_TABLE gives serial_ref only NOT NULL, with no unique constraint. The comment in updateTime already admits that an insert without a loaded id adds a new row. Two instances created for the same serial before any row exists both hold mId of -1, and both insert. From then on the serial has two rows, and the constructor reads "the first matching row" of a query with no ORDER BY. SQLite gives no promise about that order. In practice it is probably rowid order, which means the oldest record wins.

An example shows the cost. Say serial "A" has row id 3 with sync_time 1000 and row id 7 with sync_time 5000, the lifetime is 500, and now is 5200. If the query hands back row 3 first, isValid computes 1000 + 500 > 5200, which is false. A resync is forced although row 7 says the data was synced 200 ms ago. updateTime then replaces row 3 and leaves row 7 where it is, so the duplicate never goes away.

I could fix the duplicates by adding a unique constraint on serial_ref, but that changes CREATE_TABLE and the stored schema. Existing databases would need a migration, and that is out of scope here. So I leave the table as it is and enforce one row per serial in the code. Reads order by sync_time descending, then id descending, so the newest record is used whichever row came first. SQLite sorts NULLs last under DESC, so a row with no sync_time never beats one that has a time. After each write, updateTime deletes every other row for the same serial. It uses a new selection that matches the serial and excludes the row id just written.

With the new lines the same example reads row 7 first. isValid computes 5000 + 500 > 5200, which is true. A later updateTime replaces row 7 and deletes row 3.

The write and the cleanup have to go together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. Another thread reading at the wrong moment then never sees the serial with no row, and never sees it half cleaned. insertWithOnConflict returns the row id, or -1 on failure. I only run the delete when the id is valid. If the insert failed, deleting "every row but -1" would wipe the serial's history, and a failed write must not throw away existing data.

updateTime also learns the outcome of its own write. It stores the returned row id in mId and the written time in syncTimeMs. Today an instance keeps its old syncTimeMs after updateTime, so calling isValid on that same instance gives the old answer. The sync code builds a new instance for the check, so it gets the same result either way. Keeping the object consistent with the row costs nothing, and it matters once invalidate exists on the same object.

The "-1" serial needs a decision. The constructor treats "-1" as "no serial" and skips the lookup, yet updateTime happily writes a row with serial_ref "-1". No instance ever reads that row, because any "-1" instance skips the query. The row is pure garbage that also grows with each call. I add a small hasSerial check. updateTime returns early without writing for the placeholder, and invalidate skips the delete for it. For such an instance isValid stays false, exactly as today, since syncTimeMs stays -1 and -1 plus the lifetime is not later than now for any sane lifetime. The one difference a caller could notice is that no "-1" rows appear in the table any more.

invalidate deletes the rows matching SQL_VALID for its serial, then resets mId and syncTimeMs to -1. That puts the instance back in the "nothing loaded" state the field comment describes. A later updateTime on the same instance then inserts a fresh row instead of replacing an id that no longer exists. invalidateAll deletes all rows of the table. It has to be static so it can run without a serial. getDatabase becomes private static, which is safe because it only calls the UserData singleton and touches no instance state. The header comment at the top of the class describes updateTime as just reusing the loaded id. I extend it to mention the cleanup and the invalidation, so it stays true.

The callers keep working unchanged. The constructor signature, updateTime and isValid keep their names and return types. TABLE_NAME and CREATE_TABLE are untouched, so existing databases are read as before, only in a defined order.

Tests should pin down several things. Two rows for one serial with different sync times resolve to the newer one. After updateTime exactly one row remains for that serial, including when the instance loaded no id. updateTime on a "-1" instance writes nothing. After invalidate, a new instance for the serial reports isValid false. After invalidateAll the table is empty. A test with a NULL sync_time row next to a timed row should confirm the timed row is chosen.

@@ -2,7 +2,9 @@
  * Records when an attendee's auxiliary data was last synced, as rows keyed by a serial reference
  * in attendee_sync_time in the UserData database. The constructor loads the stored time and row id
  * for that serial. isValid compares that time plus CONFIG.auxAttendeesLifetime() against now.
- * updateTime writes the current time back, reusing the loaded id so the existing row is replaced.
+ * updateTime writes the current time back, reusing the loaded id so the existing row is replaced,
+ * and drops any other rows for the same serial so only the newest record remains. invalidate and
+ * invalidateAll forget stored sync times so the next check forces a resync.
  */
 package com.selbero.azimov.model;
 
@@ -24,6 +26,9 @@
     private static final String COL_TIME_SYNCED = "sync_time";
     private static final String COL_ID = "id";
     private static final String SQL_VALID = COL_SERIAL_REF + " = ?";
+    private static final String SQL_OTHER_ROWS = COL_SERIAL_REF + " = ? AND " + COL_ID + " != ?";
+    private static final String ORDER_NEWEST_FIRST =
+            COL_TIME_SYNCED + " DESC, " + COL_ID + " DESC";
 
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " ( "
@@ -60,10 +65,10 @@
                             COL_TIME_SYNCED,
                             COL_ID
                     }, SQL_VALID,
-                    new String[] { mSerialRef }, null, null, null
+                    new String[] { mSerialRef }, null, null, ORDER_NEWEST_FIRST
             );
 
-            // Only the first matching row is read.
+            // Only the newest matching row is read.
             if (c.moveToNext()) {
                 syncTimeMs = c.getLong(POS_COL_TIME_SYNCED);
                 mId = c.getInt(POS_COL_ID);
@@ -77,16 +82,35 @@
      * Update time.
      */
     public void updateTime() {
+        // Without a real serial the row could never be read back, so nothing is written.
+        if (!hasSerial()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
         final ContentValues values = new ContentValues();
-        values.put(COL_TIME_SYNCED, System.currentTimeMillis());
+        values.put(COL_TIME_SYNCED, now);
         // Without a loaded id the insert adds a new row, since serial_ref carries no unique
         // constraint in CREATE_TABLE.
         if (mId > -1) {
             values.put(COL_ID, mId);
         }
         values.put(COL_SERIAL_REF, mSerialRef);
-        getDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase
-                .CONFLICT_REPLACE);
+        final SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            final long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase
+                    .CONFLICT_REPLACE);
+            if (rowId > -1) {
+                // Drop any other rows for this serial so a single record per attendee remains.
+                db.delete(TABLE_NAME, SQL_OTHER_ROWS,
+                        new String[] { mSerialRef, String.valueOf(rowId) });
+                mId = (int) rowId;
+                syncTimeMs = now;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -102,7 +126,29 @@
         return isValid;
     }
 
-    private SQLiteDatabase getDatabase() {
+    /**
+     * Forgets the sync time of this attendee so that the next check forces a resync.
+     */
+    public void invalidate() {
+        if (hasSerial()) {
+            getDatabase().delete(TABLE_NAME, SQL_VALID, new String[] { mSerialRef });
+        }
+        mId = -1;
+        syncTimeMs = -1;
+    }
+
+    /**
+     * Forgets the sync times of all attendees so that every attendee is resynced on next check.
+     */
+    public static void invalidateAll() {
+        getDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    private boolean hasSerial() {
+        return !"-1".equals(mSerialRef);
+    }
+
+    private static SQLiteDatabase getDatabase() {
         return UserData.getInstance().getdb();
     }
 
